The vault logs settings DAO can read one vault's setting or the whole table, but nothing in between. A screen that needs a handful of vaults has to make one call per vault, where a write can land between two calls, or load everything and filter. Please add `getSettingsByVaultIds` to `VaultLogsSettingsDaoImpl`. It takes a collection of ids of any size and returns the stored settings, all read from the same state of the table. Ids without a row are left out, repeated ids count once, and no ids gives an empty list. Existing reads must keep their results.

The class has two shapes of read today. One selects every row of `vault_logs_settings`, and the other, `getSettingByVaultId`, selects by a single `vault_remote_id` and takes `firstOrNull()`. The private `select` helper reflects that split: it accepts one nullable `id` and, when it is not null, binds it to placeholder 1. No SQL with more than one placeholder can go through it, so a read for a few vaults has no direct route.

The workarounds are both poor. Calling `getSettingByVaultId` in a loop opens a separate `performSuspending` call each time, with the transaction argument set to false, so a write can commit between two of those reads. The caller then holds a mix of old and new settings. Reading the whole table avoids the mix, but it builds a model for every row only to throw most of them away.

I want `select` to bind a list of ids rather than one nullable id. An empty list then takes over the role of null: nothing is bound, which is right for SQL without placeholders, and the whole-table read can keep calling `select` with only its SQL. The single lookup passes `listOf(id)`, which still binds that id to placeholder 1, because the list index is zero-based and the bind position is `index + 1`. Keeping one helper also means that the rule that only a stored 1 counts as enabled stays in a single place for all three reads.

The new read uses an `IN` clause with one placeholder per id. SQLite limits the number of bound parameters in a statement, and versions before 3.32.0 default to 999. The SQLite version probably depends on the device or the driver, so I take 999 as the safe ceiling and split larger requests. Writing the ids into the SQL text as literals would avoid that limit, but every other value in these statements is bound, and I see no reason to depart from that.

Splitting brings the consistency problem back, since two statements outside a transaction can see different states of the table. The new method therefore passes true for both the read-only and the transaction arguments of `performSuspending`, so all chunks read within one transaction. The comment at the top of the file says that reads use no transaction, which stops being true, so it needs rewording. The two existing reads run one statement each and keep their `true, false` arguments.

Take a table with the rows (5, 1) and (12, 0) and a request for the ids 5, 9 and 5. Today that takes three calls to `getSettingByVaultId`, which give the enabled setting for 5, then null, then the setting for 5 again. With the new method, `distinct()` reduces the request to 5 and 9, the clause becomes `IN (?, ?)`, and the result is a list with the one enabled setting for vault 5. A request for 1,500 distinct ids becomes two statements, one with 999 placeholders and one with 501.

Removing duplicates has to happen before chunking. Inside one `IN` clause a repeated id is harmless, but the same id in two chunks would return its row twice. An empty request produces no chunks, and I return an empty list at that point, so no transaction is opened for nothing. I promise no order for the result, because `IN` does not follow the order of its arguments. Each model carries its vault id, so a caller can match them up.

The method sits on the class and not on the `VaultLogsSettingsDao` interface, so code that holds the interface type cannot call it until it is declared there. `AppDatabase_Impl` keeps the DAO in a property whose inferred type is this class, and its constructor call is unaffected. Tests should pin the missing id, the repeated id, the empty request, and a request of more than 999 ids with a duplicate that would fall in a second chunk. They should also check that `getSettingByVaultId` still returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Implements the vault settings DAO directly on Room's SQLiteConnection. Private connection
  * helpers prepare, bind and step the statements. Each public method runs them inside
- * performSuspending: reads are read-only with no transaction, and writes are writable inside one.
+ * performSuspending: a read that takes a single statement is read-only with no transaction, a read
+ * that may take several is read-only inside one, and writes are writable inside one.
  * A row holds the vault_remote_id and an is_enabled flag kept as 0 or 1.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.domain
@@ -11,17 +12,24 @@
 import androidx.sqlite.SQLiteConnection
 import app.sessionlog.VaultLogsSettingDbModel
 
+/**
+ * The most ids bound in one statement. SQLite before 3.32.0 allows 999 bound parameters by
+ * default, so a longer list of ids is split over several statements.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 /** Room DAO for the vault_logs_settings table. */
 class VaultLogsSettingsDaoImpl(private val database: RoomDatabase) : VaultLogsSettingsDao {
 
     /**
-     * Reads column 0 as the vault id and column 1 as the flag. It binds the id to the first
-     * placeholder only when one is given, so SQL without a placeholder is passed with a null id.
-     * use closes the statement even if a step throws.
+     * Reads column 0 as the vault id and column 1 as the flag. It binds the ids to the placeholders
+     * in order, so the SQL needs one placeholder per id, and SQL without a placeholder is passed
+     * with no ids. use closes the statement even if a step throws.
      */
-    private fun SQLiteConnection.select(sql: String, id: Long? = null): List<VaultLogsSettingDbModel> =
+    private fun SQLiteConnection.select(sql: String, ids: List<Long> = emptyList()): List<VaultLogsSettingDbModel> =
         prepare(sql).use { statement ->
-            if (id != null) statement.bindLong(1, id)
+            // Bind positions start at 1, list indexes at 0.
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
             buildList {
                 // Only a stored 1 counts as enabled: 0, or any other value such as 2, maps to
                 // false.
@@ -50,7 +58,27 @@
         performSuspending(database, true, false) { it.select("SELECT vault_remote_id, is_enabled FROM vault_logs_settings") }
 
     override suspend fun getSettingByVaultId(id: Long) = performSuspending(database, true, false) {
-        it.select("SELECT vault_remote_id, is_enabled FROM vault_logs_settings WHERE vault_remote_id = ?", id).firstOrNull()
+        it.select("SELECT vault_remote_id, is_enabled FROM vault_logs_settings WHERE vault_remote_id = ?", listOf(id)).firstOrNull()
+    }
+
+    /**
+     * Returns the stored settings of the given vaults, in no particular order. An id without a row
+     * is left out, and an id given more than once counts once. All statements run in one
+     * transaction, so the settings come from the same state of the table.
+     */
+    suspend fun getSettingsByVaultIds(ids: Collection<Long>): List<VaultLogsSettingDbModel> {
+        // Duplicates go first: the same id in two chunks would return its row twice.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        if (chunks.isEmpty()) return emptyList()
+        return performSuspending(database, true, true) { connection ->
+            chunks.flatMap { chunk ->
+                val placeholders = chunk.joinToString { "?" }
+                connection.select(
+                    "SELECT vault_remote_id, is_enabled FROM vault_logs_settings WHERE vault_remote_id IN ($placeholders)",
+                    chunk,
+                )
+            }
+        }
     }
 
     override suspend fun insertOrReplace(setting: VaultLogsSettingDbModel) {
